Once the crop frame has been dragged away from the middle of the preview, the only way back is to drag it there by eye. Double-tapping the frame should put it back in the exact centre, and the crop should follow.

Taps have to be harmless for that to work. Today the slightest finger tremble moves the frame, and a touch with no movement still repositions it. A single tap or a motionless hold should leave the frame where it is, so movement within the system's normal touch tolerance no longer counts as dragging. Longer drags should end where they do now.

The listener knows one gesture, the drag. DOWN stores the raw start point, every MOVE shifts the frame by the distance from that point and then resets it, and UP turns the position in the crop fields into layout params. Nothing in it offers a way back to the middle, although the comment beside isProcessing speaks of a centred default that the crop thread uses until the frame is moved. After the first MOVE that default is gone, and the user can only aim for it by hand.

A double tap is a natural gesture for this, because the finger is already on the frame and no extra control is needed. It cannot simply be placed on top of the present handling, though, because a tap is not neutral today. MOVE has no threshold: with the frame at left 390 and a finger that trembles 3 pixels to the right, cropX becomes 393 and isProcessing is set. Two taps would nudge the frame twice before anything could recognise them as a pair.

The touch without any MOVE is worse. UP builds params from the crop fields whether or not this gesture wrote them. If nothing has been dragged yet and those fields still hold Java's initial 0, a clean tap sends the frame to the top left corner. Whether the activity gives them other starting values still has to be checked, but the tap should not depend on that. So the listener first has to tell a tap from a drag, and the recentring can then rest on that distinction.

For the threshold I take the scaled touch slop from ViewConfiguration, which is the platform's own answer to how far a finger may wander and still be tapping. A fixed pixel count would feel different on each screen density. I read it through the view's context inside the gesture, so the constructor keeps its signature; the activity creates the listener with just itself and attaches it to previewImage, and that line needs no change.

While the finger stays inside the slop on both axes, MOVE leaves early and does not reset startX and startY. That detail keeps drags accurate. Say the slop is 24 and the finger goes 10 pixels right, then a further 20. Today the frame goes from 390 to 400 and then to 420. With the threshold, the first MOVE does nothing, the second sees a dx of 30 measured from DOWN, and the frame goes straight to 420. If the start point were reset during the ignored moves, the frame would trail the finger by the slop, and a slow drag made of tiny steps might never begin.

Once the threshold is passed, the gesture stays a drag until the next DOWN, even if the finger returns to where it started. The user can therefore still make a very small adjustment by pulling out and coming back. What is lost is a nudge that never leaves the slop. That is a visible change, and it is the price of harmless taps, so the request states it openly.

On UP, a gesture that never became a drag is either a tap or a long hold. I treat anything that lasts at least the platform's long press timeout as a hold: it does nothing, and it also clears a waiting first tap. A shorter touch is compared with the previous tap. If its DOWN comes within the double tap timeout of the earlier UP, the pair is complete; otherwise it becomes the new first tap. Completing a pair clears the stored time, so a third quick tap starts afresh, and the start of a drag clears it as well, so that tap, drag, tap is never read as a double tap.

GestureDetector would be the obvious alternative, since it recognises double taps by itself. But the drag logic here works from its own start point and must know whether the frame is allowed to move yet. Running a detector beside it would mean two separate opinions about when a touch stops being a tap, and keeping them in step costs more than one flag and one timestamp.

For the recentring itself I only fill in the crop fields and let UP carry on into the code it already has. With a screenSize of 1080 and a lastTouchY of 300, cropX and cropY become 390, and cropWidth and cropHeight, which hold the right and bottom edges, become 690. I use lastTouchY as the side because the params built right after it give the view that size. This way the placement is written once, and a centred frame goes through the same steps as a dragged one.

I set isProcessing to true there instead of clearing it to fall back on the default. True makes the crop thread use cropX and cropY, which are exactly the numbers the frame is about to be placed by, so picture and crop agree without my assuming how the default is rounded. Two comments need care as well: the header has to say that taps are an exception to its MOVE and UP description, and the remark about resetting the start point now holds for each shift, not each move.

Tests should send event sequences with chosen times. A tap with no MOVE, and one with a tremble inside the slop, must leave the crop fields, isProcessing and the layout params untouched. Two quick taps must give 390 and 690 for the sizes above, whether or not the frame was dragged before. Two taps too far apart, a hold followed by a tap, and a drag between two taps must not recentre. Finally, a drag split into small steps should end at the same place as one single long step.

@@ -3,15 +3,23 @@
  * that the crop thread reads. DOWN records the raw start point. Each MOVE shifts the frame by the
  * finger delta, clamps it, lays the view out directly and sets isProcessing. UP turns the final
  * position into RelativeLayout params, which then decide where the frame is placed from then on.
+ * A touch that never leaves the touch slop is no drag: its MOVEs shift nothing and its UP leaves
+ * the frame alone, unless it is the second of two quick taps, which puts the frame in the centre.
  */
 package com.norratec.artifact.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 class IdentifyPreviewCropTouchListener implements View.OnTouchListener {
     final IdentifyPreviewActivity activity;
+
+    // True once the finger has left the touch slop since DOWN. Until then it may still be a tap.
+    private boolean dragging;
+    // Event time of the UP that ended the last tap, or 0 when no tap waits for a second one.
+    private long lastTapTime;
 
     IdentifyPreviewCropTouchListener(IdentifyPreviewActivity activity) {
         this.activity = activity;
@@ -25,10 +33,22 @@
                 // so coordinates relative to the view would shift under the finger.
                 activity.startX = (int) event.getRawX();
                 activity.startY = (int) event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - activity.startX;
                 int dy = (int) event.getRawY() - activity.startY;
+                if (!dragging) {
+                    // The start point is kept while the finger is inside the slop, so the first
+                    // shift covers the whole distance since DOWN and the frame does not lag.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // A drag between two taps keeps them from counting as a pair.
+                    lastTapTime = 0;
+                }
                 // cropWidth and cropHeight hold the right and bottom edges, not sizes. A view at
                 // left 50 and 300 wide, dragged by dx 20, gives cropX 70 and cropWidth 370.
                 activity.cropX = v.getLeft() + dx;
@@ -58,12 +78,19 @@
                 // instead of the centred default.
                 activity.isProcessing = true;
 
-                // The start point is reset after each move so the next MOVE applies only its own
+                // The start point is reset after each shift so the next MOVE applies only its own
                 // delta, not the total since DOWN.
                 activity.startX = (int) event.getRawX();
                 activity.startY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    if (!completesDoubleTap(event)) {
+                        break;
+                    }
+                    // The code below then places the frame there, as it does after a drag.
+                    centreCropPosition();
+                }
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         activity.lastTouchY, activity.lastTouchY);
                 // These branches add bottom or right alignment for frames past those edges; after
@@ -106,4 +133,30 @@
         // Returning true consumes every event, so the view keeps getting MOVE and UP after DOWN.
         return true;
     }
+
+    // Takes the UP of a touch that was no drag and remembers it as a first tap if it ends no pair.
+    private boolean completesDoubleTap(MotionEvent up) {
+        if (up.getEventTime() - up.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            // A long hold is not a tap, and it also ends the wait for a second one.
+            lastTapTime = 0;
+            return false;
+        }
+        if (lastTapTime != 0
+                && up.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapTime = 0;
+            return true;
+        }
+        lastTapTime = up.getEventTime();
+        return false;
+    }
+
+    // screenSize is the side of the square area the frame moves in, lastTouchY that of the frame.
+    private void centreCropPosition() {
+        activity.cropX = (activity.screenSize - activity.lastTouchY) / 2;
+        activity.cropY = activity.cropX;
+        activity.cropWidth = activity.cropX + activity.lastTouchY;
+        activity.cropHeight = activity.cropY + activity.lastTouchY;
+        // The crop thread then reads the same position that the frame is placed by.
+        activity.isProcessing = true;
+    }
 }
